The approved, online-request and not-authorised builders always report CARD_READ_SUCCESSFULLY as the UI status, and a caller has no way to change it. A terminal that ends the application with NOT_AUTHORISED therefore still tells its display that the card was read successfully, even when the integrator wants NOT_READY or PROCESSING_ERROR next to that message. Let callers of these builders choose the UI status for each result they build. Callers that do not choose one must compile unchanged and keep getting CARD_READ_SUCCESSFULLY, and nothing else in the result may depend on the choice.

The approved, online-request and not-authorised results all go through one private helper, the `valueOf` overload that takes `entryState` and `entryStatus`. That helper builds the UI part with `notifyAll.valueOf`. It forwards the message in `entryState`, but the status beside it is the literal `UserInterfaceStatus.CARD_READ_SUCCESSFULLY`. The message therefore varies by builder while the status cannot.

That literal suits a result where reading the card is the last thing worth showing. It suits the not-authorised builder less well, because `Terminal$DefaultImpls` pairs `UiRequestMessageId.NOT_AUTHORISED` and `OutcomeStatus.END_APPLICATION` with a status that reports a successful read. The pairing may be right for one display and wrong for another. The caller probably knows which display it is driving, and the builder has no such knowledge, so the status should be the caller's decision with today's value as the default.

The public builders already have a precedent for this. One `Terminal$DefaultImpls` overload takes an L3Error from the caller, and the shorter overload fills in `L3Error.ONLINE_DECLINED`. The UI status can follow the same idea: the builder owns the usual value, and the caller may replace it. I give the helper a `uiStatus` parameter next to `entryState`, because the two values travel together into the UI part, and I pass it where the literal stands now.

The helper already has a Boolean parameter, `isReadyToReadEnabled`, which defaults to true, and I considered using it to select the status. The hard-coded status ignores that flag today, so connecting it would require deciding what true means when the current result is CARD_READ_SUCCESSFULLY. Its name suggests READY_TO_READ, which would contradict the present default. A Boolean could also select only two statuses, while the enum offers more than two. I leave the flag as it is and add a parameter of type UserInterfaceStatus.

Another possibility is to change the not-authorised status outright, for example to NOT_READY. That would alter what every existing caller's display receives, and these lines do not show that NOT_READY is right for all of them. An optional argument meets the need without imposing a new status on anyone.

In the helper I make `uiStatus` a required parameter. Each public builder that calls the helper then has to state which status it forwards, and a builder added later cannot silently fall back to a value hidden inside the helper. The default belongs on the public signatures, where a caller can read it. The cost is that CARD_READ_SUCCESSFULLY is spelled out in five signatures, which I accept because each default is then visible where the function is called.

For existing callers, the new parameter comes last and has a default in every public builder. The program calls `activateSession` and `Terminal` with two arguments, and such calls keep compiling. `Terminal` is also called with a `setOutlineAmbientShadowColor` as the first argument, which probably selects a more specific overload. Kotlin compares overloads by the arguments actually supplied, so an extra defaulted parameter should not change that choice, but I want the compiler and a test to confirm it.

Three-argument calls need similar care. For `Terminal$DefaultImpls`, the third argument is either an L3Error or a UserInterfaceStatus. These are unrelated types, so the compiler can tell the two overloads apart. The program also calls `valueOf` with a third argument named `status`. That argument is probably one of the error enums rather than a UserInterfaceStatus, in which case it keeps its current target; this still has to be checked when the module is compiled.

A concrete case is `Terminal$DefaultImpls`(control, setPinText). Under the present lines the UI part receives NOT_AUTHORISED with CARD_READ_SUCCESSFULLY, and the L3 value is ONLINE_DECLINED. Under the new lines the same call gives the same three values. With `UserInterfaceStatus.NOT_READY` as a third argument, which does not compile today, the UI part receives NOT_AUTHORISED with NOT_READY, and the L3 value is still ONLINE_DECLINED, because the short overload forwards both values to the longer one.

For an approval, `activateSession`(control, setPinText) gives APPROVED as the message, CARD_READ_SUCCESSFULLY as the UI status and `OutcomeStatus.APPROVED` as the outcome, both before and after. If the caller adds `UserInterfaceStatus.PROCESSING_ERROR`, only the middle value changes. `valueOf` and `Terminal` behave alike: both keep ONLINE_REQUEST and ONLINE_PIN whatever status is chosen, and `valueOf` still passes `setClipBounds.SUCCESS`. I do not reject combinations that look odd, such as READY_TO_READ on an approval, because the builders have no rule for which pairings a display accepts, and inventing one would take back part of the choice being offered.

Two comments become false and have to be corrected. The helper's description says that the UI part always carries CARD_READ_SUCCESSFULLY, and that only the L3Error slot varies per caller. The overview at the top says that each public builder fixes its UI status along with the other enum values. Both should say that the caller can replace the status in this group of builders. The documentation of each public builder should name its default, so that nobody has to open the helper to find it.

Tests should pin down the default and the override separately. For each of the five public signatures, one case omits the status and expects CARD_READ_SUCCESSFULLY in the UI part, and another passes NOT_READY and expects exactly that value. The override cases should also compare the message, outcome status and CVM with the default result, so that a status leaking into another part is caught. For the short `Terminal$DefaultImpls` overload, the L3Error must remain ONLINE_DECLINED when a status is given. A last case calls `Terminal` with a `setOutlineAmbientShadowColor` and two arguments, and checks that its result is the same as before the parameter existed.

@@ -1,7 +1,8 @@
 /*
  * Builds KernelState results for a range of card-transaction outcomes, and turns such results back
  * into one command object. Each public builder fixes a set of enum values (UI message, UI status,
- * outcome status, CVM, L1/L2/L3 errors) and passes them through a shared private helper. The
+ * outcome status, CVM, L1/L2/L3 errors) and passes them through a shared private helper; the
+ * approved, online-request and not-authorised builders let the caller replace the UI status. The
  * helper makes three parts: a pinpad part through o, a UI part through notifyAll.valueOf and an
  * outcome through notifyAll.Terminal. The seven-argument values call then joins them with control
  * and setPinText. The override of values goes the other way: it converts each non-null part into a
@@ -18,13 +19,14 @@
 class getLocalizedMessage : notifyAll() {
     /**
      * Shared path for the approved, online-request and end-application builders; the UI part
-     * always carries CARD_READ_SUCCESSFULLY, and only the L3Error slot of the pinpad part varies
-     * per caller.
+     * carries the uiStatus that the builder passes in, and in the pinpad part only the L3Error
+     * slot varies per caller. uiStatus has no default here, so every builder has to forward one.
      */
     private fun valueOf(
         control:setLayoutParams,
         setPinText: setScrollBarDefaultDelayBeforeFade,
         entryState: UiRequestMessageId,
+        uiStatus: UserInterfaceStatus,
         entryStatus: OutcomeStatus,
         isReadyToReadEnabled: Boolean = true,
         showIndication: OutcomeCvm,
@@ -43,7 +45,8 @@
         val pinpadResponseHandler = notifyAll.valueOf(
             control,
             entryState,
-            UserInterfaceStatus.CARD_READ_SUCCESSFULLY,
+            // Affects the UI part only; the outcome and the pinpad part do not depend on it.
+            uiStatus,
             notifyAll.activateSession.`Terminal$DefaultImpls`()
         )
         // Both boolean flags are fixed to true; transactionResult is non-null only when the caller
@@ -88,20 +91,36 @@
 
     /**
      * Fills in L3Error.ONLINE_DECLINED as the pinpad LED starting state.
-     */
-    fun `Terminal$DefaultImpls`(control:setLayoutParams, setPinText:setScrollBarDefaultDelayBeforeFade): KernelState {
-        return `Terminal$DefaultImpls`(control, setPinText, L3Error.ONLINE_DECLINED)
+     *
+     * uiStatus is forwarded unchanged and defaults to CARD_READ_SUCCESSFULLY.
+     */
+    fun `Terminal$DefaultImpls`(
+        control: setLayoutParams,
+        setPinText: setScrollBarDefaultDelayBeforeFade,
+        uiStatus: UserInterfaceStatus = UserInterfaceStatus.CARD_READ_SUCCESSFULLY
+    ): KernelState {
+        return `Terminal$DefaultImpls`(control, setPinText, L3Error.ONLINE_DECLINED, uiStatus)
     }
 
     /**
      * Ends the application with NOT_AUTHORISED and no CVM; because the status is END_APPLICATION,
      * the result slot is null.
-     */
-    fun `Terminal$DefaultImpls`(control:setLayoutParams, setPinText: setScrollBarDefaultDelayBeforeFade,pinpadLedStartingState: L3Error):KernelState {
+     *
+     * uiStatus is the UI status sent along with NOT_AUTHORISED. It defaults to
+     * CARD_READ_SUCCESSFULLY; pass for example NOT_READY when the display should not report a
+     * successful read next to the refusal.
+     */
+    fun `Terminal$DefaultImpls`(
+        control: setLayoutParams,
+        setPinText: setScrollBarDefaultDelayBeforeFade,
+        pinpadLedStartingState: L3Error,
+        uiStatus: UserInterfaceStatus = UserInterfaceStatus.CARD_READ_SUCCESSFULLY
+    ): KernelState {
         return valueOf(
             control = control,
             setPinText = setPinText,
             entryState = UiRequestMessageId.NOT_AUTHORISED,
+            uiStatus = uiStatus,
             entryStatus = OutcomeStatus.END_APPLICATION,
             showIndication = OutcomeCvm.N_A,
             pinpadLedState = pinpadLedStartingState
@@ -111,12 +130,20 @@
     /**
      * Online request with online PIN and a SUCCESS transaction result; differs from
      * Terminal(control, setPinText) only in that transactionResult.
-     */
-    fun valueOf(control:setLayoutParams, setPinText: setScrollBarDefaultDelayBeforeFade): KernelState {
+     *
+     * uiStatus is the UI status sent along with the message; it defaults to
+     * CARD_READ_SUCCESSFULLY.
+     */
+    fun valueOf(
+        control: setLayoutParams,
+        setPinText: setScrollBarDefaultDelayBeforeFade,
+        uiStatus: UserInterfaceStatus = UserInterfaceStatus.CARD_READ_SUCCESSFULLY
+    ): KernelState {
         return valueOf(
             control = control,
             setPinText = setPinText,
             entryState = UiRequestMessageId.APPROVED,
+            uiStatus = uiStatus,
             entryStatus = OutcomeStatus.ONLINE_REQUEST,
             showIndication = OutcomeCvm.ONLINE_PIN,
             transactionResult = setClipBounds.SUCCESS
@@ -125,12 +152,20 @@
 
     /**
      * Same as valueOf(control, setPinText) but with a null transaction result.
-     */
-    fun Terminal(control:setLayoutParams, setPinText: setScrollBarDefaultDelayBeforeFade):KernelState {
+     *
+     * uiStatus is the UI status sent along with the message; it defaults to
+     * CARD_READ_SUCCESSFULLY.
+     */
+    fun Terminal(
+        control: setLayoutParams,
+        setPinText: setScrollBarDefaultDelayBeforeFade,
+        uiStatus: UserInterfaceStatus = UserInterfaceStatus.CARD_READ_SUCCESSFULLY
+    ): KernelState {
         return valueOf(
             control = control,
             setPinText = setPinText,
             entryState = UiRequestMessageId.APPROVED,
+            uiStatus = uiStatus,
             entryStatus = OutcomeStatus.ONLINE_REQUEST,
             showIndication = OutcomeCvm.ONLINE_PIN
         )
@@ -138,12 +173,20 @@
 
     /**
      * The only shown caller that passes APPROVED, so it is the only route to a non-null emv value.
-     */
-    fun activateSession(control:setLayoutParams, setPinText: setScrollBarDefaultDelayBeforeFade):KernelState {
+     *
+     * uiStatus is the UI status sent along with the message; it defaults to
+     * CARD_READ_SUCCESSFULLY.
+     */
+    fun activateSession(
+        control: setLayoutParams,
+        setPinText: setScrollBarDefaultDelayBeforeFade,
+        uiStatus: UserInterfaceStatus = UserInterfaceStatus.CARD_READ_SUCCESSFULLY
+    ): KernelState {
         return valueOf(
             control = control,
             setPinText = setPinText,
             entryState = UiRequestMessageId.APPROVED,
+            uiStatus = uiStatus,
             entryStatus = OutcomeStatus.APPROVED,
             showIndication = OutcomeCvm.N_A
         )
